The add screen's binding gives callers the progress overlay only as a raw view. Each fragment has to toggle its visibility by hand and, separately, remember to stop the action buttons from reacting while work is in progress. A double tap can start a second recording or upload flow. Callers need one call that shows or hides the overlay and blocks or frees the actions with it.

Today `FragmentAddBinding` only looks up its views. The progress overlay is wrapped in `IncludedProgress`, and that wrapper holds nothing but `root` and `progress`, which point at the same view. Whoever wants to show the spinner has to call `setVisibility` on that view, and the fragment already reads `binding.includedProgress.progress` for exactly this. Nothing ties the overlay to the seven action buttons (`btnRecordAudio`, `btnRecordVideo`, `btnUploadFromPhone`, `btnPostPhoto`, `btnContinueSession`, `btnRecordMasterclass`, `btnRecordEasyMix`). While the overlay is up, those buttons still take clicks unless every caller disables them one by one.

I want two pieces. `IncludedProgress` gets a `setVisible(boolean)` and an `isVisible()` that work on `root`. The binding gets a `setLoading(boolean)` that calls `setVisible` and sets `setEnabled(!loading)` on every action button. The visibility helper belongs on `IncludedProgress` and not on the binding, because the dialog binding for "send to hot" reuses the same nested class and can show its overlay the same way without a second copy. Hiding uses `View.GONE` and not `INVISIBLE`, because an overlay that is not showing should not take part in layout. `View` is already imported, so no new import is needed.

I thought about setting a click-blocking flag on the overlay instead of disabling the buttons. That depends on the overlay covering every button in every layout, and the binding cannot promise that. Disabling the buttons themselves is explicit, and it also gives the usual disabled look. I keep the button list local to `setLoading` and do not add a new public field, so the binding's public surface grows only by the methods callers are meant to use.

One edge case: `setLoading(false)` turns all seven buttons back on. If a caller disabled one of them for its own reason, that choice is lost. For that reason the doc comment says that hiding the overlay enables all of them again. Visibility of the buttons is left alone. The fragment arranges and hides buttons in its row layout, and `setEnabled` does not touch that. The existing fields, `bind`, `inflate` and the `IncludedProgress` constructor stay as they are, so `SendToHotDialogFragmentBinding` and `BindingFunction` keep compiling unchanged.

For example, `setLoading(true)` on a freshly bound screen leaves the overlay `VISIBLE` and all seven buttons disabled, and `isVisible()` returns true. A later `setLoading(false)` sets the overlay to `GONE`, enables all seven, and `isVisible()` returns false. Today the same outcome takes eight separate calls in the fragment. A test should check both states, and should also check that a second `setLoading(true)` leaves the buttons disabled rather than toggling them.

@@ -55,6 +55,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the progress overlay. While it shows, the action buttons are disabled so that a
+     * second tap cannot start another flow; hiding it enables all of them again.
+     */
+    public void setLoading(boolean loading) {
+        includedProgress.setVisible(loading);
+        TextView[] buttons = {
+                btnRecordAudio, btnRecordVideo, btnUploadFromPhone, btnPostPhoto,
+                btnContinueSession, btnRecordMasterclass, btnRecordEasyMix
+        };
+        for (TextView button : buttons) {
+            button.setEnabled(!loading);
+        }
+    }
+
     public static FragmentAddBinding bind(View rootView) {
         return new FragmentAddBinding(rootView);
     }
@@ -76,5 +91,14 @@
             this.root = root;
             this.progress = root;
         }
+
+        /** Shows the overlay when {@code visible} is true and removes it from the layout otherwise. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
